A page of small-bill rows cannot easily be handed to another screen. Each row is Parcelable, but the wrapper only exposes its rows as a plain List, which may be null, while Bundles and Intents want an ArrayList. Callers need an easy, null-safe way to pass the whole page.

The wrapper holds Results as a List<ResultsBean> that stays null until it is set, and getResults hands back that same list. The header comment says only the row type is Parcelable. A single row can therefore travel in a Parcel, but the page as a whole cannot. Bundle and Intent accept parcelable lists only as an ArrayList of a Parcelable type. A screen that wants to pass the loaded rows on must check for null and copy the list into an ArrayList itself, or cast and hope. The list probably already is an ArrayList when Gson fills it, but the declared type does not promise that, and a cast would also let the receiver share this object's list.

I could make the wrapper itself Parcelable, but that means a writeToParcel, a Parcel constructor and a CREATOR for three ints plus a nested list. All of that is more code for little gain, because the rows are the part other screens need. A small accessor that returns a fresh ArrayList of the current rows fits the existing design better. It leaves getResults and its aliasing exactly as they are, so the current caller that assigns getResults to its own list behaves as before. Gson looks only at fields, so a new method does not change how the JSON maps.

For edge cases: when Results is null, getResults still returns null and the new accessor returns an empty list, so the caller can put it in a Bundle without a check. When Results holds three rows, the accessor returns a new list of size 3. Removing an element from that copy leaves Results at three. The rows themselves are the same objects, so changing a row through the copy still shows up here. I document that in the method comment. The header comment needs a sentence about this path so that it no longer reads as if the page cannot be passed at all. The ArrayList import has to be added next to the existing List import. A test should pin down both properties: a null Results gives an empty list rather than null, and the returned list is a different instance from getResults but holds the same rows in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list response with a code, a service time, a total and a list of result rows. Only
  * the row type is Parcelable, so a single row can be passed in a Parcel while the wrapper cannot.
+ * The wrapper can still hand out its rows as a fresh ArrayList, the list type that Bundle and
+ * Intent accept for parcelable lists, so a whole page of rows can be passed that way.
  * Each row writes its six fields in a fixed order. It reads them back in that same order through
  * its Parcel constructor, which CREATOR calls.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSmallBillList {
@@ -52,6 +55,18 @@
 
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Returns a new ArrayList holding the current rows, empty when Results is null, so the whole
+     * page can be put in a Bundle or Intent as a parcelable list. Adding or removing through the
+     * copy does not change this object, but the rows themselves are shared.
+     */
+    public ArrayList<ResultsBean> getResultsArrayList() {
+        if (Results == null) {
+            return new ArrayList<ResultsBean>();
+        }
+        return new ArrayList<ResultsBean>(Results);
     }
 
     /**
